The cookie store keeps cookies across restarts, including those the server sent without an expiry, which a browser would forget on closing. An app that wants to end a session can only wipe everything or remove cookies one at a time. Please give callers one call that ends just the session cookies, in memory and in the saved copy, keeps the dated ones, and tells whether anything was dropped.

The class comment describes the life of a cookie here: it sits in an in-memory store, is written to SharedPreferences after every change, and is read back when the store is created. Only expired cookies are held back. A cookie with no expiry never expires, so it comes back after each restart, although by the usual cookie rules it should last one session. For bulk clearing there is only removeAll, which calls memory.removeAll() and takes the dated cookies along. The need is for something between that and removing cookies singly.

I prefer an explicit call to silently skipping such cookies at start-up. An app may well rely on a login held in an undated cookie surviving a restart, and ApiSettings installs this store as the default for the whole process, so a changed default would reach every request. With a separate method nothing changes until someone calls it. The class comment should also say that undated cookies are restored, because today it only mentions the expired ones.

HttpCookie reports a negative max age when the server gave none, so that is the test for a session cookie. The delicate part is removal. The standard in-memory store ignores the URI passed to remove, while Android's version, as far as I know, looks the cookie up under that URI. I therefore try each undated cookie with a null URI and then with every URI the store knows, and combine the results. I start from getCookies instead of asking per URI, because a per-URI lookup can leave out secure cookies when the indexed URI is plain http. Both lists are copied first, since getCookies may return a live view that must not shrink while I loop over it.

Take a store holding sid with max age -1 and lang with max age 86400. Today removeAll empties the store, so lang is lost along with sid. With the new method sid goes, lang stays, and the result is true. A second call finds nothing undated, returns false and skips the save, as there is nothing new to write. An empty store also gives false. For each dropped cookie I clear its entry in expiries too, so no stale bookkeeping is left behind.

Matching follows HttpCookie equality, meaning name, domain and path, so an equal cookie held under a second URI goes as well. If a response replaces an undated cookie with a dated one while the loop runs, the new one could be dropped; that window is small and I accept it. A test should pin down the sid and lang case, the false result on the second call, a secure undated cookie, and one undated cookie stored under two hosts. It should also build a second store over the same preferences and check that sid does not return while a non-secure lang does.

@@ -11,6 +11,7 @@
 import java.net.CookieStore;
 import java.net.HttpCookie;
 import java.net.URI;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -19,6 +20,8 @@
  * Cookie store of the Retrofit 1 client that survives restarts: cookies live in an in-memory
  * store and are written to SharedPreferences (name, value, domain, path, expiry, secure) after
  * every change, then read back when the store is created. Expired cookies are not restored.
+ * Cookies without an expiry are restored as well; {@link #removeSessionCookies()} ends them on
+ * request and leaves the dated ones in place.
  */
 public class PersistentCookieStore implements CookieStore {
     private static final String PREFS = "CookiePrefsFile";
@@ -104,6 +107,29 @@
         return removed;
     }
 
+    /**
+     * Drops the cookies that came without an expiry, as a browser does when it closes, and keeps
+     * the dated ones. Returns whether any cookie was dropped.
+     */
+    public boolean removeSessionCookies() {
+        boolean removed = false;
+        List<URI> uris = new ArrayList<>(memory.getURIs());
+        for (HttpCookie cookie : new ArrayList<>(memory.getCookies())) {
+            if (cookie.getMaxAge() >= 0) continue;
+            // Some platform stores look a cookie up under its URI, others ignore the URI.
+            boolean dropped = memory.remove(null, cookie);
+            for (URI uri : uris) {
+                dropped |= memory.remove(uri, cookie);
+            }
+            if (dropped) {
+                expiries.remove(cookie);
+                removed = true;
+            }
+        }
+        if (removed) save();
+        return removed;
+    }
+
     @Override
     public boolean removeAll() {
         boolean removed = memory.removeAll();
